The skill button's two visual cues can contradict the button's real state. If a skill's mana cost changes after the label has been coloured, the new number keeps the old colour, so an unaffordable skill can look affordable or the reverse. If a location skill is selected and the button then leaves toggle or radio mode, the selection frame stays lit indefinitely. Both cues should always match the current cost, the mana last reported to the button and the current selection state. Existing callers should keep working unchanged, and a button never told about mana should keep its initial label colour.

The button gives the player two hints: the colour of the cost label and the selection frame. Both are derived from other state, and in both cases the present code refreshes the hint on only some of the paths where that state changes. The result is not a crash but a display that says something untrue, which matters here because the player decides whether to tap a skill from exactly these hints.

The colour is the first half. setManaValue passes the cost to the meter through setValues and stops there. updateManaColor compares the meter's current value with its currentMana argument, sets red or white, and then forgets the argument. The colour therefore depends on two inputs, the cost and the available mana, but is recomputed only when the second one is delivered. A cost written afterwards changes the number alone, and nothing in the button can correct the colour because the mana amount is gone.

A concrete case: the cost is 15 and updateManaColor(20) runs, so the label is white. Then setManaValue(30) runs. Under the present lines the meter holds 30 and the label is still white, although 30 exceeds 20. Under the new lines setManaValue finds that 20 was the last reported amount, compares 30 with it and turns the label red. The opposite direction works too: with cost 30 and mana 20 the label is red, and lowering the cost to 10 makes it white at once instead of leaving a cheap skill marked as too expensive.

The frame is the second half. act only touches selectedFrame inside a condition that requires a location skill and either toggleMode or radioMode. Inside it, the frame follows isToggled. Once both mode flags are false the whole block is skipped, so whatever visibility the last frame left behind persists. With a location skill, radioMode true and the button toggled, act shows the frame. If radioMode then becomes false, every later act leaves the frame visible, even if the button is untoggled afterwards. The new lines compute the full condition and always assign it, so the next act after the mode ends hides the frame.

For the colour I considered simply asking owners to call updateManaColor after every setManaValue. That keeps the class smaller but leaves a trap in the public methods, since nothing in setManaValue hints that a second call is needed. Passing the mana into setManaValue would change its signature for anyone using it. Remembering the last reported amount keeps both signatures and puts the rule where the two inputs meet, so I prefer that. The comparison itself moves into a small private method so that the two entry points cannot drift apart.

The awkward edge is a cost written before any mana has been reported. An int field starts at 0, so comparing blindly would turn any positive cost red on a button whose owner has said nothing about mana yet. Zero is also a perfectly legitimate amount, so I do not want to use it as a marker for unknown. A separate boolean, manaKnown, says whether the remembered amount means anything. Until it is set, setManaValue leaves the label colour alone, just as it does today.

The comparison stays strict. A cost of 30 against 30 mana remains white, which is what the comment on updateManaColor promises and which agrees with the attack panel, where a skill is refused only if getMana is greater than the stored mana. That panel builds a button and calls updateManaColor directly afterwards, so it gets the same first colour as before. getMana is untouched and still reads the cost back from the meter, so affordability checks do not move.

The remembered amount is only as fresh as the last report. If the player spends mana and nobody calls updateManaColor, the button still judges by the old figure, and owners remain responsible for announcing mana changes. I do not want the widget to fetch the player's mana itself, because that would tie it to a particular store, while today it simply takes a number. The class comment should state this memory, and also that the frame is hidden once its condition no longer holds.

For act, I could have added an else branch that hides the frame, but a single assignment is shorter and leaves no path that forgets the frame. Skills that need no location evaluate to false and so never show it. Calling setVisible on every act is no new habit, since the present block already does so for location skills in either mode. I assume the two mode flags can change during a button's life, probably through the parent class; if they never do, the new form behaves identically.

A test should pin down four things: a cost raised above the reported mana turns the label red, a cost lowered to or below it turns white, a cost set before any report leaves the colour untouched, and a toggled location skill loses its frame on the first act after both modes are off. The equality case with 30 and 30 deserves its own check, through both setManaValue and updateManaColor, because that is where a careless rewrite of the comparison would show.

@@ -2,8 +2,10 @@
  * Skill button that shows a skill icon, a mana cost meter in the bottom-right corner, a selection
  * frame and, for skills that need a target location, a small target marker. The cost is stored in
  * the meter itself: setManaValue writes it, getMana reads it back, and updateManaColor compares it
- * with the player's current mana. act shows the selection frame only while a location skill is
- * toggled in toggle or radio mode.
+ * with the player's current mana. That amount is remembered, so a later cost change recolours the
+ * label without another call from the owner; the owner still has to report every change of mana.
+ * act shows the selection frame only while a location skill is toggled in toggle or radio mode, and
+ * hides it again once any of these conditions no longer holds.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -24,6 +26,15 @@
     private ResourceMeter manaBar;
     private DependencySkin skin;
     private DrawableWidget selectedFrame;
+    /**
+     * Mana reported by the last updateManaColor call. Only meaningful once manaKnown is set.
+     */
+    private int knownMana;
+    /**
+     * False until the owner first reports the player's mana. Until then a cost change leaves the
+     * label colour alone.
+     */
+    private boolean manaKnown;
     /**
      * Held for callers through setCooldown and getCooldown.
      */
@@ -77,10 +88,14 @@
     }
 
     /**
-     * The meter doubles as the cost store, so getMana returns exactly this value.
+     * The meter doubles as the cost store, so getMana returns exactly this value. Once the player's
+     * mana is known, the label colour follows the new cost as well.
      */
     public void setManaValue(int cost) {
         this.manaBar.setValues(cost, 0, false);
+        if (this.manaKnown) {
+            this.refreshManaColor();
+        }
     }
 
     public int getMana() {
@@ -89,10 +104,19 @@
 
     /**
      * Turns red when the cost exceeds the mana on hand: a cost of 30 with 20 mana turns red, while
-     * 30 with 30 stays white.
+     * 30 with 30 stays white. The amount is kept, so that setManaValue can apply the same rule.
      */
     public void updateManaColor(int currentMana) {
-        if (this.manaBar.getCurrentValue() > currentMana) {
+        this.knownMana = currentMana;
+        this.manaKnown = true;
+        this.refreshManaColor();
+    }
+
+    /**
+     * Colours the label from the stored cost and the last reported mana.
+     */
+    private void refreshManaColor() {
+        if (this.manaBar.getCurrentValue() > this.knownMana) {
             this.manaBar.setLabelColor(this.skin.getColor("red"));
         } else {
             this.manaBar.setLabelColor(this.skin.getColor("white"));
@@ -120,13 +144,9 @@
     public void act(float delta) {
         super.act(delta);
         // Only location-targeted skills track selection, so other skills never show the frame.
-        if (SkillStats.requiresLocation(this.skill.type) && (this.toggleMode || this.radioMode)) {
-            if (this.isToggled()) {
-                this.selectedFrame.setVisible(true);
-            } else {
-                this.selectedFrame.setVisible(false);
-            }
-        }
-
+        boolean tracksSelection = SkillStats.requiresLocation(this.skill.type)
+                && (this.toggleMode || this.radioMode);
+        // Assigned on every pass, so the frame does not stay lit after the button leaves its mode.
+        this.selectedFrame.setVisible(tracksSelection && this.isToggled());
     }
 }
